The resolution of a cast is settled when recording starts, and the service offers no way to change it afterwards. A user who wants a lighter or sharper picture has to stop the cast and start again. Let a client switch the resolution of a running network cast without interrupting it, including back to automatic. The choice should last only for that cast. USB casts keep their fixed resolution.

Today `startRecord` is where the resolution gets decided. If `castConfig.resolutions` is `RES_AUTO`, it is replaced by `RES_720P` when the device's `resolution` string matches that enum name, ignoring case, and by `RES_1080P` otherwise. This happens once, before the stream exists, and `stopRecord` then leaves the foreground, stops the stream, closes the sender and drops the session fields. The screencast controller in the program drives the service through calls such as `startRecord` and `stopRecord`, so a different resolution currently means a new session.

I add `changeResolutions`, which updates `currentConfig` and hands a fresh result of `createVideoConfig` to `streamController?.pipeline?.setConfig`. The rotation handling probably uses the same route to resize a live stream, so I prefer it to tearing down the sender and reconnecting. Because the new value sits in `currentConfig`, a later rotation should keep it instead of returning to the starting resolution, though that depends on the receiver reading the same field. The automatic choice has to mean the same thing at start and in mid-cast, so I move that rule into `resolveResolutions` and call it from both places. Passing `RES_AUTO` straight to the size calculation would be wrong, since it is a request rather than a concrete size.

The awkward part is that `currentConfig` can be the caller's own object, and by default it is the shared `CastConfig.defaultConfig`. If I only overwrote its `resolutions`, a choice made during one cast would leak into the next one that uses the default. I therefore remember the starting value in `startResolutions` on the first switch and put it back in `stopRecord`. Copying the config would also work, but I would have to check that the class supports it, and restoring one property is enough here.

Take a network device whose `resolution` is "res_720p". Starting with `RES_AUTO` gives `RES_720P` under both the present and the new lines. If the user then asks for `RES_1080P`, the present code has no call for it. With the new method the config becomes `RES_1080P`, the pipeline receives a new video config, and the call returns true. Asking for `RES_AUTO` after that resolves to `RES_720P` again, and `stopRecord` restores the `RES_720P` that the cast started with.

The method returns false when nothing is recording and when the device is USB, because `startRecord` always forces `RES_1080P` there. A request that resolves to the current value returns true without touching the pipeline, which avoids a needless reconfiguration. The actual frame size may still not change if a device or encoder limit is already tighter than the chosen resolution. A test should pin down both refusals, the automatic choice in mid-cast, and above all that two switches followed by `stopRecord` leave the config with its starting resolution, not the intermediate one.

@@ -488,14 +488,7 @@
         // RES_AUTO is resolved by comparing the device's resolution string, ignoring case, with
         // the RES_720P enum name; any other value, including null, gives RES_1080P. This writes
         // into the caller's castConfig, which by default is the shared CastConfig.defaultConfig.
-        if (castConfig.resolutions == Resolutions.RES_AUTO) {
-            if (Resolutions.RES_720P.name.equals(deviceInfo?.resolution, true)) {
-                castConfig.resolutions = Resolutions.RES_720P
-            } else {
-                castConfig.resolutions = Resolutions.RES_1080P
-            }
-
-        }
+        castConfig.resolutions = resolveResolutions(castConfig.resolutions, deviceInfo)
 
         this.castDevice = deviceInfo
         // USB always forces RES_1080P, overriding both an explicit choice and the RES_AUTO result.
@@ -575,6 +568,46 @@
         streamController = null
         sender = null
         castDevice = null
+        // currentConfig may be the shared default, so a mid-cast change must not outlive the cast.
+        startResolutions?.let { currentConfig.resolutions = it }
+        startResolutions = null
+    }
+
+    /**
+     * Resolution the running cast started with; non-null only after changeResolutions replaced it.
+     */
+    private var startResolutions: Resolutions? = null
+
+    /**
+     * Switches the resolution of the running cast without reconnecting; it lasts until stopRecord.
+     * Returns false when nothing is recording or the device is USB, which always uses RES_1080P.
+     */
+    fun changeResolutions(resolutions: Resolutions): Boolean {
+        val device = castDevice
+        if (!isRecording || device == null || device.isUsb) {
+            return false
+        }
+        val newResolutions = resolveResolutions(resolutions, device)
+        if (newResolutions == currentConfig.resolutions) {
+            return true
+        }
+        if (startResolutions == null) {
+            startResolutions = currentConfig.resolutions
+        }
+        currentConfig.resolutions = newResolutions
+        streamController?.pipeline?.setConfig(createVideoConfig(currentConfig))
+        return true
+    }
+
+    /**
+     * Picks a concrete resolution for RES_AUTO from the device; any other value is returned as is.
+     */
+    private fun resolveResolutions(resolutions: Resolutions, device: DeviceInfo?): Resolutions {
+        return when {
+            resolutions != Resolutions.RES_AUTO -> resolutions
+            Resolutions.RES_720P.name.equals(device?.resolution, true) -> Resolutions.RES_720P
+            else -> Resolutions.RES_1080P
+        }
     }
 
     private fun cancelNotification() {
